When someone signs up through a social login and the account behind it is still waiting for verification, the loading indicator disappears, the form comes back and nothing is said. The user cannot tell that the attempt failed or why. The screen that hosts registration should be able to take over in this case and receive the social login request that was made, as it already can for an ordinary registration awaiting verification. Where the host has not asked for this, the form should show the error instead of staying silent. Every other social login outcome stays as it is.

The gap is in the error handling of onSocialLoginRequested. When the response carries no identityInUse, the loader is removed and two identifiers are looked at. accountPendingRegistration switches the form into its pending mode through setPendingRegistration. accountPendingVerification only sets is_handled to true. The comment above says so plainly: pending verification counts as handled with nothing shown. The user taps a social button, sees a loader, and then sees the same form again with no explanation.

Marking an error as handled makes sense only if somebody has dealt with it, and here nobody has. The only party that can deal with it is the host, since verification is not something the registration form offers in this branch. The controller already has a way to hand things to its host: NestedConsumer fields created in init, with public setters that replace the inner consumer. UIAccountDialog already passes in a consumer for unverified credentials, so the same shape for social logins will be familiar there.

The tempting shortcut is to reuse m_unverifiedCredentialsConsumer. Its type is LoginParams, whereas this handler holds SocialLoginParams. I would have to build a LoginParams out of a social request, and nothing here suggests that one carries a credential and principal that map across. The existing consumer in the dialog probably also assumes credentials the user typed. A separate NestedConsumer<SocialLoginParams>, with setUnverifiedSocialLoginConsumer as its setter, keeps the two cases apart and passes the request on untouched, so a host can verify the account and repeat the same login later.

The other simple option is to stop treating the case as handled and always show the error. That ends the silence but gives the host no chance to move the user on to verification. I want both: the hand-off if a consumer is set, the error if not. So the branch condition also requires m_unverifiedSocialLoginConsumer.consumer to be non-null. If it is null, is_handled keeps the value it had, and an error nobody handled goes on to the form's exception display, with whatever substitution that display applies when chat is unavailable. Checking the inner field also means I do not have to rely on how NestedConsumer.accept behaves when empty, which I would otherwise need to look up.

Take a response holding only accountPendingVerification, with no consumer set. Today is_handled goes from false to true and the form reappears without a message. With the new condition the branch is skipped, is_handled stays false and the form shows the error. With a consumer set, the same response sets is_handled to true and the consumer receives the very params object that was passed to onSocialLoginRequested, and no exception appears on top of the hand-off.

Now a response holding both accountPendingRegistration and accountPendingVerification. Today the first branch wins and the form enters its pending-registration mode. That order remains, because the verification check is still the else of that test, so the new consumer is not called. A response that also reports a cancelled login already counts as handled. Without a consumer it therefore stays quiet, which is right for someone who backed out, and with one the verification hand-off still takes place.

The loader is removed before either branch runs, so the host takes over with the plain form underneath, and a user who returns from verification does not find a stale indicator. The dialog sets no consumer for this case, so its users will start to see the error where they saw nothing. That is a visible difference and an intended one. The comment claiming that nothing is shown becomes false and has to be reworded, and the handler deserves a short description of the rule.

A test should drive onSocialLoginRequested with an account manager that fails with accountPendingVerification. With a consumer set, it should check that the consumer is called once with the same params and that the form gets no exception. Without one, and again after the setter is given null, it should check that the form receives the exception. A third case with both pending identifiers should pin that pending registration still wins and the consumer stays untouched.

@@ -49,6 +49,7 @@
 	protected UILoadIndicator m_uiLoader;
 	protected UIRegister m_uiRegister;
 	protected NestedConsumer<LoginParams> m_unverifiedCredentialsConsumer;
+	protected NestedConsumer<SocialLoginParams> m_unverifiedSocialLoginConsumer;
 	protected NestedConsumer<User> m_userConsumer;
 	@Inject protected TrackingManager m_trackingMgr;
 	@Inject protected ValidateUsernameService m_validateUsernameService;
@@ -91,6 +92,15 @@
 	public void setUnverifiedCredentialsConsumer(Consumer<LoginParams> value)
 	{
 		m_unverifiedCredentialsConsumer.consumer = value;
+	}
+
+	/**
+	 * Receives the submitted params when a social login fails because its account still awaits
+	 * verification. This is optional: while it is unset or null, the form shows the error instead.
+	 */
+	public void setUnverifiedSocialLoginConsumer(Consumer<SocialLoginParams> value)
+	{
+		m_unverifiedSocialLoginConsumer.consumer = value;
 	}
 
 	public void setUserConsumer(Consumer<User> value)
@@ -139,6 +149,7 @@
 
 		m_conflictingAccountConsumer = new NestedConsumer<>();
 		m_unverifiedCredentialsConsumer = new NestedConsumer<>();
+		m_unverifiedSocialLoginConsumer = new NestedConsumer<>();
 		m_userConsumer = new NestedConsumer<>();
 
 		m_uiLoader = new UILoadIndicator(context);
@@ -227,6 +238,14 @@
 		TrackingUtil.trackOnResume(new PageViewedTrack("register", "streams", "chat"), m_trackingMgr, this);
 	}
 
+	/**
+	 * For an ErrorResponse, identityInUse starts the conflicting-account lookup. Without it,
+	 * accountPendingRegistration switches the form's mode, and failing that
+	 * accountPendingVerification sends the params to the unverified-social-login consumer, if one
+	 * is set. An error that none of these takes is shown on the form, unless the login was
+	 * cancelled. Unlike onRegisterRequested, the loader is already off when the verification
+	 * hand-off happens.
+	 */
 	protected void onSocialLoginRequested(SocialLoginParams params)
 	{
 		// Adds the loader on top of the form without removing it, so the handlers below take it
@@ -243,8 +262,9 @@
 
 						// With no identityInUse, the loader comes off. A pending-registration
 						// error's data is cast to PendingRegistration and switches the form into
-						// that mode. Pending verification counts as handled with nothing shown,
-						// and so does a cancelled login.
+						// that mode. Pending verification counts as handled only when a consumer
+						// is there to take it; otherwise the error is shown below. A cancelled
+						// login counts as handled with nothing shown.
 						if(error_response.getError(ErrorIdentifier.identityInUse) == null)
 						{
 							m_uiLoader.remove();
@@ -253,8 +273,12 @@
 								setPendingRegistration((PendingRegistration)error_response.getError(ErrorIdentifier.accountPendingRegistration).getData());
 								is_handled = true;
 							}
-							else if(error_response.getError(ErrorIdentifier.accountPendingVerification) != null)
+							else if(
+									error_response.getError(ErrorIdentifier.accountPendingVerification) != null && m_unverifiedSocialLoginConsumer.consumer != null)
+							{
 								is_handled = true;
+								m_unverifiedSocialLoginConsumer.accept(params);
+							}
 						}
 						else
 						{
